On the phone number screen, every call to submit a valid number starts a new verification request, even when the same number was submitted a moment before. Each request asks for a voice call, so an impatient double tap can ring the user twice and leave them unsure which code counts.

Submitting the same number again within ten seconds should do nothing, silently. A different number must go through at once, and after an error the user must be able to retry straight away. Once ten seconds have passed, the same number may be requested again.

submitPhoneNumber reads the current text, checks it with phoneValidator and then starts RequestVerificationFlow. Nothing between the validity check and the i_2.j0 call asks whether the same request has just been made. The flow calls requestVoiceOtp, so this is more than wasted traffic: each pass asks for a voice call to the user's phone, and each yields its own token. Two taps in quick succession therefore give two requests and, when both succeed, two PhoneVerificationRequested events.

Take "+15551234567" as the input, assume the validator accepts it, and let the user tap at zero seconds and again at one second. Under the present lines both taps pass the validator and both start a flow. Under the new lines the first tap stores the number and the time, and the second finds an equal number with one second elapsed, which is less than ten, so it returns. A tap at exactly ten seconds goes through, because the comparison is strict. If the user corrects the last digit and submits "+15551234568" at one second, the strings differ and the flow starts at once, just as it does today.

The obvious alternative is an in-progress flag that is set on submit and cleared when the flow ends. The failure end is easy to see, since the flow calls onError on this view model. The success end is not: the flow posts straight to eventChannel, so this class gets no call of its own. A flag cleared only on failure would stay set after a success, and a user who comes back to this screen later could never request that number again. A time window has no such trap, because it runs out by itself.

Ten seconds is a judgement. It has to outlast repeated taps and a request of ordinary length, yet be short enough not to stand in the way of someone who truly wants another call. Two consequences follow, and I accept both. A request that takes longer than the window can still be doubled by a late tap. A user who succeeds, returns here and submits the same number inside the window gets no response until it ends. That refusal is silent, in line with how null and invalid input are already treated, and the Javadoc has to say so.

Failure needs separate care. If the first request fails after two seconds, holding the user back for the other eight would make the screen worse than it is now. So onError forgets the stored number, and it does this before calling reportError. The FragmentEventHandler passed there may well offer a retry that leads back to submitPhoneNumber; I infer that rather than know it, but clearing first is right either way.

The order inside submitPhoneNumber matters too. The flow is started with the dispatcher from getImmediate(), so it can probably begin running before i_2.j0 returns. If it failed that early, onError would clear the number, and storing it afterwards would bring the block back for a request that is already dead. Storing the number and time before the flow starts avoids that. The check also sits after validation, so a rejected input never opens a window.

I keep only the last number, not a history. Going from one number to another and back takes deliberate typing, which is not the accident I want to stop. The comparison is on the exact text, so the same number typed with different spacing counts as new if the validator accepts both forms. One imprecision remains: if two different numbers are in flight and the first fails, onError clears the memory of the second, since it receives only a throwable. The worst outcome is that one repeat gets through, which is today's behaviour.

For the clock I use System.nanoTime() and compare by subtraction, so a change to the device's wall time can neither stretch nor cut the window. The two new fields are plain and unsynchronised. Submission comes from the binding and the flow starts on the main dispatcher, so both should be touched from the main thread only; whether the flow still calls onError there after its request is worth checking.

Tests should submit one valid number twice in a row and expect a single requestVoiceOtp call, submit two different numbers and expect two, and call onError between two equal submissions and expect two. An invalid input followed by a valid one should also give one request. Expiry of the window is harder to pin down, because the time is read directly from the system; a test would have to wait it out, and I do not think a replaceable clock is justified for that alone.

@@ -1,8 +1,10 @@
 /*
  * View model for typing a phone number. phoneNumberInput holds the text, and isPhoneNumberValid is
  * linked to it through a handler that holds this view model. submitPhoneNumber re-checks the
- * current text with phoneValidator before starting RequestVerificationFlow. Errors go to the base
- * class's reportError with a FragmentEventHandler tied to this instance.
+ * current text with phoneValidator before starting RequestVerificationFlow, and ignores a repeat
+ * of the same number for a short window, because every request asks for a voice call. Errors go to
+ * the base class's reportError with a FragmentEventHandler tied to this instance, and end that
+ * window so that the user can retry at once.
  */
 package app.verification.phone;
 
@@ -24,6 +26,15 @@
     public final OtpVoiceRequester verificationRepository;
     public final SingleEventLiveData eventChannel;
 
+    // Ten seconds: long enough to absorb repeated taps, short enough not to block a user who
+    // really wants another call.
+    private static final long REPEAT_WINDOW_NANOS = 10_000_000_000L;
+
+    // The number of the latest request, or null if there was none or an error came after it.
+    private String lastRequestedNumber;
+    // System.nanoTime() of the latest request; only meaningful with lastRequestedNumber set.
+    private long lastRequestedAtNanos;
+
     public EnterPhoneNumberViewModel(SessionChecker phoneValidator,
                                      OtpVoiceRequester verificationRepository) {
         this.phoneValidator = phoneValidator;
@@ -43,14 +54,24 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The number is forgotten before the error is reported, so a retry is never held back by
+        // the request that failed.
+        this.lastRequestedNumber = null;
         // Every error reported by this view model takes the same route through reportError.
         reportError(throwable, new FragmentEventHandler(14, this));
     }
 
+    /** Tells whether phoneNumber was already requested less than REPEAT_WINDOW_NANOS ago. */
+    private boolean isRepeatRequest(String phoneNumber, long nowNanos) {
+        return phoneNumber.equals(this.lastRequestedNumber)
+                && nowNanos - this.lastRequestedAtNanos < REPEAT_WINDOW_NANOS;
+    }
+
     /**
-     * Does nothing if the input is null or fails phoneValidator.isValidPhoneNumber, and no error event is
-     * sent in those cases. Otherwise it starts RequestVerificationFlow with the number on the
-     * config dispatcher.
+     * Does nothing if the input is null, fails phoneValidator.isValidPhoneNumber, or repeats the
+     * number of the latest request within REPEAT_WINDOW_NANOS, and no error event is sent in those
+     * cases. An error ends the window early. Otherwise it starts RequestVerificationFlow with the
+     * number on the config dispatcher.
      */
     public final void submitPhoneNumber() {
         String phoneNumber = (String) this.phoneNumberInput.d();
@@ -64,6 +85,14 @@
                 .isValidPhoneNumber(phoneNumber)) {
             return;
         }
+        long nowNanos = System.nanoTime();
+        if (isRepeatRequest(phoneNumber, nowNanos)) {
+            return;
+        }
+        // Stored before the flow starts: the flow may fail right away, and onError must then be
+        // the last to touch the stored number.
+        this.lastRequestedNumber = phoneNumber;
+        this.lastRequestedAtNanos = nowNanos;
         // The flow receives this view model and the exact string that passed validation.
         i_2.j0(
                 i_2.c0(this),
